The attachment index migration only numbers attachments that belong to Mail objects. If a Realm schema has another stored type that keeps its own attachments list, those attachments never get a position from this migration, and the only way round it is to copy the class. Whoever constructs the migration should be able to name further object types whose attachments are to be numbered in the same run. Mails must always be covered, and an attachment that a mail also holds must keep its position in the mail. Constructing the migration without arguments must work exactly as it does today.

The migration has one fixed target. applyMigration asks the migration context to enumerate "Mail" and passes every object it finds to indexAttachments. The type name is a literal inside that call, and the only constructor takes no arguments, so whoever creates the migration has no say in which objects are visited. If a schema has a second type with its own attachments list, that type is never enumerated, and its attachments keep whatever index they had before.

The numbering itself is not tied to mails. Its documentation describes numbers from 0 in list order, stored as long values, and the method receives a dynamic object rather than a typed mail. Only the enumeration decides that mails are the sole owners. The smallest useful change is therefore to widen what gets enumerated and leave the numbering as it is. A copied class with another literal would also do the job, but it would duplicate the numbering and add another migration with a version to manage, for work that belongs to the same schema step.

I want the extra names to come in through the constructor, as a variable number of strings. The runner creates this class with no arguments, and that has to keep compiling and doing the same thing. I keep the no-argument constructor explicitly and let it delegate with an empty array, so code compiled against it, or code that looks it up reflectively, still finds it. Version 3 and the description text are set in the shared constructor, so both ways of constructing the migration report the same values.

The names are additions to Mail and not a replacement for it. If they replaced it, someone who passes only "Draft" would silently stop numbering mails, which is the one thing this migration exists to do. Making Mail implicit removes that trap. It also means a caller who does include "Mail" in the arguments should not cause it to be walked twice, so I collect the names in a LinkedHashSet, which drops repeats while keeping the order in which they were given.

Order matters because an attachment has a single index value. If two owners link to the same attachment object, the owner visited last decides the number. Today only mails write it, so a mail's position is what ends up stored. I keep that by visiting Mail after all the additional types: I remove it from the set if the caller named it, then add it at the end. Between two additional types that share an attachment, the later argument wins, which is predictable and worth stating in the constructor's documentation.

Take a mail with three attachments and a hypothetical Draft object with two, none of them shared. Under the present lines the mail's attachments get 0, 1 and 2, and the draft's two are not touched. With new AttachmentIndexMigration("Draft"), the set holds Draft and then Mail, so the draft's attachments get 0 and 1 and the mail's get 0, 1 and 2. With no arguments the set holds only Mail, there is a single enumeration, and the result is the same as now.

Now suppose one attachment sits second in a draft and first in a mail. The present code stores 0 for it, because only the mail is visited. With Draft added, the draft pass first writes 1 and the mail pass then writes 0, so the stored value is still 0. If Mail came first, the same attachment would end at 1 and the mail's own numbering would be wrong, which is why I do not simply append the extra names after it.

A name that does not exist in the schema, or a type without an attachments property, probably makes Realm throw while the migration runs. I leave that alone: a misspelled type should stop the migration loudly and not be skipped, and checking names up front would need schema access that the constructor does not have. The documentation says that each named type must keep its attachments in a list called attachments, since the property name stays fixed. The comments that speak only of mails need rewording too, because they would otherwise be wrong once other types can be numbered.

A test should pin down which types are enumerated and in what order. No arguments should give only Mail; "Draft" should give Draft and then Mail; "Mail", "Draft", "Draft" should give the same two, once each. A second test should put one attachment at different positions in a draft and a mail and check that the mail's position is the one stored. Checking that getVersion returns 3 for both constructors is cheap and guards against the two drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Gives every attachment of each stored Mail object a position number that matches its place in
- * the mail's attachment list. applyMigration walks all Mail objects and hands each one to
- * indexAttachments, which writes the numbers.
+ * the mail's attachment list. Other object types that hold attachments can be named when the
+ * migration is constructed. applyMigration walks all objects of these types, Mail last, and hands
+ * each one to indexAttachments, which writes the numbers.
  */
 package app.migration;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import migration.Migration;
 import migration.MigrationInformation;
@@ -18,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Migration to set the index of already existing attachments for mails.
+ * Migration to set the index of already existing attachments for mails and, if requested, for
+ * further object types that keep their attachments in a list of the same name.
  */
 public final class AttachmentIndexMigration extends Migration {
     @Override
@@ -34,13 +39,38 @@
     }
     public final long version;
 
+    private static final String MAIL_TYPE = "Mail";
+
+    // Object types whose attachments are numbered, in the order they are walked.
+    private final Set<String> ownerTypes;
+
+    /**
+     * Numbers the attachments of mails only.
+     */
     public AttachmentIndexMigration() {
+        this(new String[0]);
+    }
+
+    /**
+     * Numbers the attachments of the given object types and of mails. Mails are always included
+     * and need not be named. Each type must keep its attachments in a list called "attachments".
+     * If several types share an attachment, the type named last decides its number, but a mail
+     * always takes precedence.
+     */
+    public AttachmentIndexMigration(String... additionalTypes) {
         version = 3;
         description = "Update existing attachment indexes ";
 
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(additionalTypes));
+        // Mail is walked last, even if it was named earlier, so that the position in a mail
+        // overwrites the one from any other type holding the same attachment.
+        types.remove(MAIL_TYPE);
+        types.add(MAIL_TYPE);
+        ownerTypes = types;
+
     }
     /**
-     * Numbers attachments from 0 in list order, so a mail with three attachments gets 0, 1 and 2,
+     * Numbers attachments from 0 in list order, so an owner with three attachments gets 0, 1 and 2,
      * stored as long values. A null object or a missing list leaves nothing changed.
      */
     public static Unit indexAttachments(DynamicRealmObject realm, DynamicMutableRealmObject realmObject) {
@@ -73,7 +103,9 @@
 
     @Override
     public void applyMigration(MigrationInformation migrationInformation)  {
-        migrationInformation.getMigrationContext().enumerate("Mail", (Function2<? super DynamicRealmObject, ? super DynamicMutableRealmObject, Unit>) (realm, obj) -> indexAttachments(realm, obj));
+        for (String ownerType : ownerTypes) {
+            migrationInformation.getMigrationContext().enumerate(ownerType, (Function2<? super DynamicRealmObject, ? super DynamicMutableRealmObject, Unit>) (realm, obj) -> indexAttachments(realm, obj));
+        }
     }
 
 }
